In the photo gallery, a photo that has been zoomed in stays zoomed after the user swipes on to the next one. Swiping back then shows an enlarged crop instead of the whole picture, and whether this happens depends on whether the pager happened to keep that page alive.

Once the gallery comes to rest on a photo, every other photo should be back at its normal size. The photo in front must keep its zoom, also when a swipe is begun and let go so that it falls back. No photo should visibly jump in size during the swipe. Callers should not have to change anything.

Each page is a PhotoView made in instantiateItem, filled by Glide, added to the container and returned as the page key. After that the adapter has no further dealings with it until destroyItem removes it. The zoom level lives inside the PhotoView, so it lasts exactly as long as the view does, and nothing here ever puts it back.

That would be harmless if a page were thrown away as soon as it left the screen, but ViewPager keeps neighbours alive. With its default offscreen limit of one, the page next to the current one stays attached with whatever scale the user left on it. Two pages away it is destroyed and comes back fresh. So the same photo returns either enlarged or whole depending on how far the user wandered, which looks arbitrary.

Take three photos and the library's default scales, 1 at the least and 3 at the most. The user zooms photo 0 to 3, swipes to photo 1 and swipes back. Today photo 0 is still the same view, so it shows at scale 3. With the change, the moment the pager settles on position 1, photo 0 is set to its minimum scale of 1, and swiping back shows the whole picture.

The second case to get right is the swipe that does not complete. The user has photo 0 at scale 3, drags a little towards photo 1 and lets go. The pager settles back on position 0. Photo 0 is then the page in front, so it has to be skipped and stay at 3, while photo 1 is checked and, already being at 1, is left alone. Resetting as soon as a drag starts would get this wrong.

The timing is the main decision. PagerAdapter has setPrimaryItem, which would keep everything inside the adapter, and a page listener has onPageSelected. Both can fire while the outgoing page is still sliding off the screen, so the user would see it snap from large to small. I wait for the scroll state to become idle instead. By then the neighbours are outside the viewport and the scale can be set without animation and without anyone noticing.

Another way out would be for getItemPosition to report pages as gone and force them to be rebuilt. That throws away loaded images and asks Glide for them again only to undo a matrix, and it would also rebuild the page in front, losing the zoom that should be kept. Setting the scale on the existing views is much cheaper and touches nothing else.

To reset the other pages the adapter has to know which ones are alive. I keep a map from each attached PhotoView to its position, filled in instantiateItem and emptied in destroyItem. Keying by view rather than by position fits the present design, where the view is already the page key, and it means that removing one view can never drop the entry of another that happens to share its position. The map holds views only while they are attached, so it adds no lifetime of its own.

destroyItem casts the key to a plain View today. It needs a PhotoView to take it out of the map, and since instantiateItem returns nothing else, the narrower cast is safe. The comment above addView says that the key is cast back to a View, so it has to follow. The adapter's constructor keeps its two lambdas, and the count and the image strings are still read through them on every call.

The reset itself compares the scale with the view's own minimumScale rather than with a literal 1, so it stays right if somebody later configures different limits. It writes only when the scale is above the minimum, which leaves untouched pages alone. Setting the scale on a PhotoView also rebuilds its matrix, so a photo that was panned into a corner comes back centred as well as small. A page whose image is still loading sits at its minimum and is skipped.

The listener is a small private class that takes the pager and the adapter as arguments. I prefer that to a closure reading photoPager from the fragment, because the synthetic view property is only good while the fragment has a view, whereas the pager handed in is always the one that is reporting. The listener, the pager and the adapter are created or bound together in onViewCreated and go away together, so I see no need to unregister anything.

For callers nothing changes in what they pass. The gallery is opened from the navigation code with the photos and a start position, and neither argument is affected. Nothing is zoomed yet when the gallery opens, so opening on a given start page needs no special treatment. A gallery with a single photo has no other page to reset, so its zoom survives any tug at the edge.

A test on the adapter alone can pin most of this down: instantiate two pages, let them have a drawable and a layout, raise both scales, call the reset for position 0, and expect page 0 unchanged and page 1 at its minimum. A second case destroys page 1 first and checks that the reset then leaves that view's scale alone. The timing wants an instrumented test with a real swipe, one completed and one abandoned, asserting the scale of the first photo after the pager is idle.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the photo strings passed in the fragment arguments, one zoomable
  * PhotoView per page filled by Glide. Callers build the arguments with withArguments and pass them
  * to newInstance. onViewCreated reads the strings into the photos list and attaches an adapter
- * whose two lambdas read that list at call time, so the adapter keeps no copy of its own.
+ * whose two lambdas read that list at call time, so the adapter keeps no copy of its own. When the
+ * pager comes to rest, every photo except the one in front is zoomed out again, so swiping back
+ * always shows the whole picture.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
@@ -21,10 +24,14 @@
 
     /**
      * Gets the page count and each page's image string through the two lambdas on every call, so
-     * it follows whatever list they read.
+     * it follows whatever list they read. It also remembers which pages are attached, so that
+     * their zoom can be reset while the pager keeps them alive.
      */
     class PhotoPagerAdapter(private val countDataProvider: () -> Int,
                             private val dataProvider: (position: Int) -> String) : PagerAdapter() {
+
+        // Attached pages and their positions. Keyed by view, because the view is the page key.
+        private val pages = mutableMapOf<PhotoView, Int>()
 
         override fun getCount(): Int = countDataProvider.invoke()
 
@@ -34,16 +41,52 @@
                     .load(dataProvider.invoke(position))
                     .into(photoView)
             // The returned view is also the page key, which is why isViewFromObject compares by
-            // identity and destroyItem casts the key back to a View.
+            // identity and destroyItem casts the key back to a PhotoView.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pages[photoView] = position
             return photoView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val photoView = item as PhotoView
+            pages.remove(photoView)
+            container.removeView(photoView)
+        }
+
+        /**
+         * Brings every attached page back to its minimum scale, except the one at position, which
+         * keeps the zoom the user gave it.
+         */
+        fun zoomOutPagesExcept(position: Int) {
+            pages.filterValues { it != position }
+                    .keys
+                    .forEach { zoomOut(it) }
+        }
+
+        private fun zoomOut(photoView: PhotoView) {
+            val minimumScale = photoView.minimumScale
+            if (photoView.scale > minimumScale) {
+                photoView.scale = minimumScale
+            }
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+    }
+
+    /**
+     * Zooms out the pages that are off screen once the pager is idle. Waiting for idle keeps the
+     * outgoing photo from changing size while it is still sliding away, and lets a photo keep its
+     * zoom when a swipe is abandoned and the pager falls back to it.
+     */
+    private class ZoomOutOnIdleListener(private val pager: ViewPager,
+                                        private val pagerAdapter: PhotoPagerAdapter) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pagerAdapter.zoomOutPagesExcept(pager.currentItem)
+            }
+        }
 
     }
 
@@ -85,7 +128,11 @@
         photoPager.pageMargin = resources.getDimensionPixelOffset(R.dimen.photo_pager_spacing)
         // The lambdas read the photos property, not the value held now, so a later reassignment of
         // photos is seen by the adapter.
-        photoPager.adapter = PhotoPagerAdapter({ photos.size }, { this.photos[it] })
+        val pagerAdapter = PhotoPagerAdapter({ photos.size }, { this.photos[it] })
+        photoPager.adapter = pagerAdapter
+        // The pager keeps neighbouring pages alive together with their zoom, so it has to be reset
+        // after each swipe.
+        photoPager.addOnPageChangeListener(ZoomOutOnIdleListener(photoPager, pagerAdapter))
 
         // Applied only on first creation, so a recreated fragment is not moved back to the start
         // page.
